Casting can hang with no feedback when the connected TV lacks the needed capability. On a Roku without a media player capability, or with no connected device, the play icon shows pause and nothing happens. On a Netcast TV without a browser launcher, the loading view stays up forever. Both cases should end as a reported cast failure so the user is not left waiting.

Two routes in this file send a cast to the TV through a capability that may not exist. In `playOnRoku`, the icon is switched to `ic_pause` first. Then the code looks up the connected device and its `MediaPlayer` capability, and calls `displayVideoAudioChannelRoku` only if both are present. If either is null, the method simply ends. In the Netcast branch of `startCast`, `llLoadingAds` is shown and a `BrowserLaunchListener` is built, then the code walks device, `Launcher` capability and `getLauncher()`. When any of these is null it falls out of the block. In both cases the listener that would report success or failure is never handed to anything, so no callback ever arrives.

The result is a screen stuck mid-cast. `startCast` has already called `updateScreenLock(true)`. On the Roku route the icon claims playback is running. On the Netcast route the loading view never goes away. `resultCode` keeps whatever it held before, so the activity cannot report what happened. Take a Netcast TV whose device returns no `Launcher`: today the loading view stays visible, the screen stays locked and nothing is logged. Take a Roku where `getConnectedDevice()` returns null: today the icon stays `ic_pause` indefinitely.

The file already has one failure path, `onCastFailed`. It logs "VideoCast_Fail", shows the failure dialog if the activity is alive and not already showing it, and sets `resultCode` to -1211112. Reusing it keeps the outcome the same as a cast the device rejects. I could instead leave these paths silent and rely on a timeout elsewhere, but nothing in these lines suggests one exists.

`onCastFailed` leaves two things undone, so I handle them at each site. It resets the play icon only when `isWebOnline` is false. `playOnRoku` is reached from web casts, so I put the icon back to `ic_play` myself before reporting. Neither place releases the screen lock that `startCast` took, and the success path in `onCastSuccess` does that with `updateScreenLock(false)`, so I call it on failure too. In the Netcast branch, I also set the loading view to `View.GONE` so it does not cover the failure dialog.

With the new lines, the Roku example gets the icon back to `ic_play`, the screen unlocked, the fail event logged, the dialog shown and `resultCode` set to -1211112. The Netcast example gets the loading view hidden, plus the same unlock, log, dialog and code. When the capability is present, both routes behave exactly as before: the launch call runs and returns, and the listener owns the outcome. I also restructure the Netcast lookup so the launcher is resolved first and used in one place, which leaves a single fall-through for the failure. Tests should cover a null device and a device without the capability for each route, checking `resultCode` and the icon. They should also check that a present capability still triggers no failure.

@@ -587,18 +587,23 @@
 
 	public static final void playOnRoku(VideoCastActivity videoCastActivity, String url, String name, String format, kotlin.jvm.functions.Function0 callback) {
 		// The callback reaches the device only through this listener. With no device or no
-		// MediaPlayer capability, nothing is sent and the listener is never used.
+		// MediaPlayer capability, nothing is sent, the listener is never used, and the cast is
+		// reported as failed instead.
 		RokuLaunchListener launchListener = new RokuLaunchListener(videoCastActivity, callback);
 		// The icon switches to pause before the device answers.
 		if (videoCastActivity.isActivityAlive()) {
 			((VideoCastBinding) videoCastActivity.getBinding()).icPlay.setImageResource(R.drawable.ic_pause);
 			ConnectableDevice device = videoCastActivity.getConnectedDevice();
-			if (device != null) {
-				MediaPlayer capability = device.getCapability(MediaPlayer.class);
-				if (capability != null) {
-					capability.displayVideoAudioChannelRoku(url, name, format, launchListener);
-				}
-			}
+			MediaPlayer capability = device != null ? device.getCapability(MediaPlayer.class) : null;
+			if (capability != null) {
+				capability.displayVideoAudioChannelRoku(url, name, format, launchListener);
+				return;
+			}
+			// Nothing can answer, so the icon goes back to play, the screen lock is released and
+			// the failure is reported rather than waiting forever.
+			((VideoCastBinding) videoCastActivity.getBinding()).icPlay.setImageResource(R.drawable.ic_play);
+			videoCastActivity.updateScreenLock(false);
+			onCastFailed(videoCastActivity);
 		}
 	}
 
@@ -795,20 +800,25 @@
 					((VideoCastBinding) videoCastActivity.getBinding()).viewNoSound.setVisibility(!data.isOnline ? View.VISIBLE : View.GONE);
 					((VideoCastBinding) videoCastActivity.getBinding()).groupCast.setVisibility(View.VISIBLE);
 					// The loading view stays visible until the launch listener reacts. With no
-					// Launcher capability nothing is launched.
+					// Launcher capability nothing is launched, the loading view is hidden and the
+					// cast is reported as failed.
 					ViewUtils.show(((VideoCastBinding) videoCastActivity.getBinding()).llLoadingAds);
 					BrowserLaunchListener launchListener = new BrowserLaunchListener(videoCastActivity);
 					ConnectableDevice device = videoCastActivity.getConnectedDevice();
+					Launcher launcher = null;
 					if (device != null) {
 						Launcher capability = device.getCapability(Launcher.class);
 						if (capability != null) {
-							Launcher launcher = capability.getLauncher();
-							if (launcher != null) {
-								launcher.launchBrowser(path, launchListener);
-								return;
-							}
+							launcher = capability.getLauncher();
 						}
 					}
+					if (launcher != null) {
+						launcher.launchBrowser(path, launchListener);
+						return;
+					}
+					((VideoCastBinding) videoCastActivity.getBinding()).llLoadingAds.setVisibility(View.GONE);
+					videoCastActivity.updateScreenLock(false);
+					onCastFailed(videoCastActivity);
 				} else {
 					LifecycleCoroutineScope ioScope = LifecycleOwnerKt.getLifecycleScope(videoCastActivity);
 					CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
